Every audit record goes to one category, the configured prefix exactly as it stands, so an application with several services cannot route or filter their audit trails separately. Let whoever creates an `InstantNspAuditLogger` optionally pass a category suffix as a constructor argument. Its records should then carry, and be logged under, the configured prefix and that suffix joined by a single dot, with no leading dot when the prefix is empty. A suffix that is null, blank, or starts or ends with a dot should be refused with an `IllegalArgumentException`. Loggers created without a suffix must behave as they do today.

Today `addEntry` takes its category straight from `CONFIG.getLogCategoryPrefix()`, and `CONFIG` is a static field shared by every instance. The class comment says that this category goes into the record and also names the logger it is written to. Two instances in the same application therefore always write to the same place. The accessor calls its value a prefix, yet nothing is ever put after it. That is the gap: the name suggests a category tree, but only its top node can be used.

The natural fix is to let an instance carry the part that follows the prefix. Dotted names are how java.util.logging builds its hierarchy, so a logger named `audit.orders` sits below `audit`, inherits its level when it has none of its own, and by default passes records on to the parent's handlers. An installation that already has a handler on the configured prefix keeps receiving everything, and an operator who wants a separate trail attaches a handler to the longer name. A constructor that replaces the whole category would lose this, since code could then move audit records away from where the operator has configured them to go.

I considered deriving the suffix from the audit or access entry on each call, but this class only hands those entries a builder to fill, and guessing which of their fields identifies a service would tie the routing to their content. Changing the `addEntry` signature is worse, because it implements `NspAuditLogger` and every implementer would be affected. Whoever creates the logger knows which trail it belongs to, so the constructor is the right place. The existing creators, the servlet extension among them, use the no-argument form, so that constructor has to be declared explicitly once a second one exists.

Take a configured prefix of `audit`. Under the present lines the category is `audit` for every instance, whatever service it serves. Under the new lines an instance made without an argument still gets `audit`, while one made with `orders` gets `audit.orders`, both as the logger name and as the category in the record. The prefix is still read from the configuration on each call, so I leave that timing alone and only join the suffix at that moment, in a small private method.

The join has two awkward inputs. A prefix such as `audit.` already ends with a dot, and adding another would give `audit..orders`, so the separator is skipped and the result is again `audit.orders`. An empty prefix would otherwise give `.orders`; there the suffix stands alone as `orders`. One consequence of the first case is that `audit.orders` is a child of `audit`, not of a logger literally named `audit.`, so an operator with that unusual setting should attach the handler accordingly. Without a suffix, the prefix is returned untouched, trailing dot included.

A bad suffix should fail when the logger is created, not when the first audited call arrives. Null, blank, and leading or trailing dots all mean a mistake in the calling code, and silently dropping them would put the records in a trail nobody intended, so the constructor throws `IllegalArgumentException`. Null is used internally to mean that no suffix was given, which is a further reason to refuse it from outside. The class comment also needs rewording, because the category is no longer always the configured value on its own.

Tests should attach a handler to the longer logger name and check that a record arrives there with the matching category in its JSON text. They should also check that an instance without a suffix still logs to the configured prefix, and that null, a blank string, `.orders` and `orders.` are each refused. The prefixes that are empty or end with a dot depend on how the configuration can be set from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes one audit record per call to java.util.logging as a single JSON text. The audit entry is
  * rendered with sensitive personal information left visible. It is wrapped with the access entry,
- * a UTC time and the configured category, then logged at INFO to a logger named after that
- * category.
+ * a UTC time and a category, then logged at INFO to a logger named after that category. The
+ * category is the configured prefix, followed by the suffix given to the constructor, if any.
  */
 package dk.lansabex.nsp.accesshandler.audit;
 
@@ -26,6 +26,26 @@
     private static final InstantNspAuditLoggerConfiguration CONFIG = new InstantNspAuditLoggerConfiguration();
     private static final ConcurrentMap<String, Logger> AUDIT_LOGGERS = new ConcurrentHashMap<>();
 
+    // Null when records go to the configured prefix itself.
+    private final String categorySuffix;
+
+    public InstantNspAuditLogger() {
+        this.categorySuffix = null;
+    }
+
+    /**
+     * Creates a logger whose category is the configured prefix and the given suffix, joined by a dot.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank, or starts or ends with a dot
+     */
+    public InstantNspAuditLogger(String categorySuffix) {
+        if (categorySuffix == null || categorySuffix.trim().isEmpty()
+                || categorySuffix.startsWith(".") || categorySuffix.endsWith(".")) {
+            throw new IllegalArgumentException("Category suffix must not be blank or start or end with a dot");
+        }
+        this.categorySuffix = categorySuffix;
+    }
+
     @Override
     public void addEntry(NspAuditLogEntry auditLogEntry, NspAccessLogEntry accessLogEntry) {
         JsonObjectBuilder auditBuilder = Json.createObjectBuilder();
@@ -37,7 +57,7 @@
         JsonObject audit = auditBuilder.build();
         JsonObject access = accessBuilder.build();
 
-        String category = CONFIG.getLogCategoryPrefix();
+        String category = resolveCategory();
 
         JsonObjectBuilder rootBuilder = Json.createObjectBuilder();
         rootBuilder.add("time", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now(ZoneOffset.UTC)));
@@ -58,4 +78,14 @@
         // The appended newline makes every record end with a line break inside the message text.
         logger.info(out.toString() + "\n");
     }
+
+    private String resolveCategory() {
+        String prefix = CONFIG.getLogCategoryPrefix();
+        if (categorySuffix == null) {
+            return prefix;
+        }
+        // The prefix may be empty or already end with the separator.
+        boolean needsDot = !prefix.isEmpty() && !prefix.endsWith(".");
+        return needsDot ? prefix + "." + categorySuffix : prefix + categorySuffix;
+    }
 }
